The clock checks in this class read the system clock again inside each branch test. The verdict they print therefore does not come from one measured interval. A backward jump can be reported as "Time stood still!" or missed entirely. When something odd is reported, the message gives no readings, so nobody can tell how far the clock moved. throwFailure's unchecked exception also has only a default message, copied from the wrapped exception. Each clock check should judge from a single pair of readings and report the readings and the difference whenever it flags an anomaly. throwFailure's exception should say where it came from.

Each of the four clock checks, checkClockAlignment, checkClockSequence, checkClockRollover and checkClockHealth, stores ts0 from currentTimeMillis and then calls currentTimeMillis again in the if test and once more in the else-if test. The doc comment above checkClockAlignment already admits this: the message depends on two separate later readings, not on a single elapsed value. That is the root of the problem. The three outcomes are meant to describe one interval, but the code samples the clock up to three times and compares different samples in different branches.

This leads to wrong verdicts, not just imprecise ones. Suppose ts0 is 1000, the first later reading is 1001, and the second is 1000 because the clock stepped back between the two calls. The first test, 1001 < 1000, fails. The second test, 1000 == 1000, passes, and the method prints "Time stood still!" Yet the clock moved forward and then backward, and the backward step is exactly what "Time travelling" is meant to catch. The reverse can happen too. A reading that would have matched ts0 in the first test is taken again, comes out larger, and the method reports normal forward motion.

The second weakness is the text itself. "Time travelling, woo hoo!" and "Time stood still!" are the only signals that the clock misbehaved, and neither says by how much or between which values. For a check whose whole point is diagnosing the clock, that leaves the reader with nothing to act on. I keep the existing wording as the start of each message so anyone who recognises or searches for those phrases still finds them. I append the numbers after it.

The fix is to read the clock exactly twice: ts0 as now, then ts1 right after it. From those I compute elapsed = ts1 - ts0 and let all three branches test that one value: elapsed < 0, elapsed == 0, otherwise. Because the branches then split the same number, exactly one verdict fits the interval, and it can be printed with the values that produced it. Some might instead keep the repeated calls and just print whatever currentTimeMillis returns inside the message. That would make things worse, because the printed number would be yet another sample, unrelated to the one the branch tested.

With a single elapsed value, the messages follow directly. For a backward step the message gives the distance as (-elapsed) in milliseconds and names both readings. With ts0 = 1000 and ts1 = 995, the present code prints only "Time travelling, woo hoo!" The new code prints "Time travelling, woo hoo! Clock went back 5 ms (from 1000 to 995)". For a frozen clock both readings are equal, so naming one is enough. With ts0 = ts1 = 1000, the output becomes "Time stood still! Both readings were 1000 ms". The forward case is the healthy one, and its message stays exactly as it is. That branch carries no diagnostic need, and its text is the most likely to be matched by anything watching the output.

The same body appears four times, so the same change goes into all four methods. Fixing only one would leave three checks with the flaw the task describes. I considered having three of them call a shared helper. However, every method in this class is written out in full on its own, and keeping that style means the four bodies stay identical and easy to compare. The doc comment on checkClockAlignment states the old behaviour outright, so it must be rewritten. Otherwise it would describe repeated reads that no longer happen. The new comment says the verdict rests on ts1 - ts0 and that the anomaly messages name the readings.

throwFailure has a smaller message problem of the same kind. It wraps the checked Exception("Failed") with new RuntimeException(e). That constructor derives the wrapper's message from the cause's toString, so the message is "java.lang.Exception: Failed". That names a generic class and says nothing about where the failure came from. I pass an explicit message that names the method and repeats the cause's message, "throwFailure ended with: Failed", and still pass e as the cause. Anything reading getCause().getMessage() still gets "Failed", the exception type is still RuntimeException, and every call still ends by throwing it. Only getMessage on the wrapper changes. The doc comment already says the cause message is "Failed", which stays true. I extend it to describe the wrapper's own message.

Edge cases: elapsed is a long difference of two millisecond timestamps taken back to back, so overflow is not a concern, and negating a small negative elapsed is safe. The elapsed == 0 branch is common on coarse clocks, and its new message is still a single line. Nothing in the class stores these strings or reads them back, and the factory, printer and loop methods do not interact with the checks.

A test should redirect System.out and run each check. Whatever the clock does, exactly one line should come out. If that line starts with "Time travelling", it should contain "Clock went back" and a positive millisecond count. If it starts with "Time stood still!", it should contain "Both readings were". Otherwise it should equal "Ok, time still moving forward" exactly. For throwFailure, the test should assert that a RuntimeException is thrown, that its message is "throwFailure ended with: Failed", and that its cause is an Exception whose message is "Failed".

@@ -18,15 +18,18 @@
     }
 
     /**
-     * ts0 is read once, but each branch test calls currentTimeMillis again. The printed message
-     * therefore depends on two separate later readings, not on a single elapsed value.
+     * ts0 and ts1 are each read once, and the verdict rests on the single elapsed value ts1 - ts0.
+     * The messages for a backward or frozen clock name the readings so the anomaly can be traced.
      */
     void checkClockAlignment() {
         long ts0 = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < ts0) {
-            java.lang.System.out.println("Time travelling, woo hoo!");
-        } else if (java.lang.System.currentTimeMillis() == ts0) {
-            java.lang.System.out.println("Time stood still!");
+        long ts1 = java.lang.System.currentTimeMillis();
+        long elapsed = ts1 - ts0;
+        if (elapsed < 0) {
+            java.lang.System.out.println("Time travelling, woo hoo! Clock went back " + (-elapsed)
+                    + " ms (from " + ts0 + " to " + ts1 + ")");
+        } else if (elapsed == 0) {
+            java.lang.System.out.println("Time stood still! Both readings were " + ts0 + " ms");
         } else {
             java.lang.System.out.println("Ok, time still moving forward");
         }
@@ -57,10 +60,13 @@
 
     void checkClockSequence() {
         long ts0 = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < ts0) {
-            java.lang.System.out.println("Time travelling, woo hoo!");
-        } else if (java.lang.System.currentTimeMillis() == ts0) {
-            java.lang.System.out.println("Time stood still!");
+        long ts1 = java.lang.System.currentTimeMillis();
+        long elapsed = ts1 - ts0;
+        if (elapsed < 0) {
+            java.lang.System.out.println("Time travelling, woo hoo! Clock went back " + (-elapsed)
+                    + " ms (from " + ts0 + " to " + ts1 + ")");
+        } else if (elapsed == 0) {
+            java.lang.System.out.println("Time stood still! Both readings were " + ts0 + " ms");
         } else {
             java.lang.System.out.println("Ok, time still moving forward");
         }
@@ -80,10 +86,13 @@
 
     void checkClockRollover() {
         long ts0 = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < ts0) {
-            java.lang.System.out.println("Time travelling, woo hoo!");
-        } else if (java.lang.System.currentTimeMillis() == ts0) {
-            java.lang.System.out.println("Time stood still!");
+        long ts1 = java.lang.System.currentTimeMillis();
+        long elapsed = ts1 - ts0;
+        if (elapsed < 0) {
+            java.lang.System.out.println("Time travelling, woo hoo! Clock went back " + (-elapsed)
+                    + " ms (from " + ts0 + " to " + ts1 + ")");
+        } else if (elapsed == 0) {
+            java.lang.System.out.println("Time stood still! Both readings were " + ts0 + " ms");
         } else {
             java.lang.System.out.println("Ok, time still moving forward");
         }
@@ -91,10 +100,13 @@
 
     void checkClockHealth() {
         long ts0 = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < ts0) {
-            java.lang.System.out.println("Time travelling, woo hoo!");
-        } else if (java.lang.System.currentTimeMillis() == ts0) {
-            java.lang.System.out.println("Time stood still!");
+        long ts1 = java.lang.System.currentTimeMillis();
+        long elapsed = ts1 - ts0;
+        if (elapsed < 0) {
+            java.lang.System.out.println("Time travelling, woo hoo! Clock went back " + (-elapsed)
+                    + " ms (from " + ts0 + " to " + ts1 + ")");
+        } else if (elapsed == 0) {
+            java.lang.System.out.println("Time stood still! Both readings were " + ts0 + " ms");
         } else {
             java.lang.System.out.println("Ok, time still moving forward");
         }
@@ -103,13 +115,13 @@
     /**
      * The catch block turns the checked Exception into a RuntimeException that carries it as its
      * cause. Every call therefore ends with the unchecked exception, whose cause message is
-     * "Failed".
+     * "Failed" and whose own message names throwFailure and repeats that cause message.
      */
     void throwFailure() {
       try {
           throw new java.lang.Exception("Failed");
       } catch (java.lang.Exception e) {
-          throw new java.lang.RuntimeException(e);
+          throw new java.lang.RuntimeException("throwFailure ended with: " + e.getMessage(), e);
       }
     }
 
